When the screen rotates or the activity is otherwise recreated, the range chosen in settings is lost and the Play and History pages fall back to 1 to 30. The chosen start and end numbers should survive a recreation so the user doesn't have to enter them again.

In onCreate the activity passes null to super.onCreate and never looks at savedInstanceState. The bounds live only in the fields startNum and endNum, which start at 1 and 30. So after a recreation, setupViewPager builds the list from those defaults. RandomPageFragment reads the same fields directly for its range. A user who set 5 to 50 and then rotated the device gets 30 History items for 1 to 30, and the Play page draws from 1 to 30 again.

I want to keep the bounds themselves in the saved state, under two private keys. I'll write them in onSaveInstanceState and read them back in onCreate before setupViewPager runs, because that call builds the list from startNum and endNum. I will keep super.onCreate(null). Its comment explains that the pages are deliberately not restored, so the adapter's own fragment instances stay the attached ones. Restoring all fragment state would leave the getItem calls that onRandom, onResetValue and onEditHistory rely on reaching the adapter's own instances rather than the pages attached to the pager. The bounds are two ints, and since the Play page reads them from the activity anyway, restoring them here is enough to make both pages agree.

The reads fall back to the current field values, so a missing key leaves the defaults. On first launch savedInstanceState is null and nothing changes, so the existing test expecting startNum 1 and endNum 30 after setup still holds. Drawn marks and the ad counter are not kept. After a recreation, History shows the restored range with nothing selected, which matches a fresh Play page.

For example, with the range set to 5 to 50, rotating today gives 30 items, "1" to "30". With the bounds restored it gives 46 items, "5" to "50", and index 4 holds "9". A Robolectric test could set startNum and endNum to 5 and 50, recreate the controller, and assert that the bounds come back as 5 and 50.

@@ -47,6 +47,11 @@
     public int startNum = 1;
     public int endNum = 30;
     /**
+     * Keys under which the bounds are kept across a recreation of the activity.
+     */
+    private static final String STATE_START_NUM = "state_start_num";
+    private static final String STATE_END_NUM = "state_end_num";
+    /**
      * Counts draws since the last shown ad or reset.
      */
     private int counting = 0;
@@ -57,12 +62,25 @@
         // The pages are not restored from a saved state, so after a recreation the pages attached
         // to the pager are again the adapter's own instances, which the calls below reach.
         super.onCreate(null);
+        // Only the bounds come back from a saved state; they must be set before setupViewPager
+        // builds the list from them.
+        if (savedInstanceState != null) {
+            startNum = savedInstanceState.getInt(STATE_START_NUM, startNum);
+            endNum = savedInstanceState.getInt(STATE_END_NUM, endNum);
+        }
         setContentView(R.layout.activity_main);
         // Views must be found before setupViewPager attaches the adapter and tabs to them.
         initView();
         setupViewPager();
 
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_NUM, startNum);
+        outState.putInt(STATE_END_NUM, endNum);
     }
 
     private void initView() {
